The on-screen keyboard treats a selected range in a settings field as if it were only a cursor. Delete leaves the selected text in place, digit and dot keys insert in front of it instead of replacing it, and a five-character value refuses a digit even when part of it is selected. The dot key also misplaces the cursor when it takes a dot out from behind it. Selected text should be deleted or replaced as on any keyboard. When the dot or minus key only toggles its character, the cursor or selection should stay on the same characters. Behaviour with a plain cursor otherwise stays the same.

The keyboard observer reads the text and one position, `index`, which comes from `selectionStart`. Every branch that edits the text then works around that single position. This is correct for a plain cursor, where `selectionStart` and `selectionEnd` are equal, but nothing in the observer consults `selectionEnd`. An `EditText` normally allows a range to be selected by long press or double tap, so a real range can probably reach this code, and its far end is then lost.

The results are wrong in ordinary cases. Take "12.5" with "2." selected, so the selection runs from 1 to 3. Key "3" currently gives "1" + "3" + "2.5", which is "132.5", and the selected text survives. Delete acts on the character before `index`, so it takes the unselected "1". If the whole field is selected, `index` is 0 and delete does nothing, although clearing the field is exactly what the user wants there.

The length check has the same flaw. "-12.5" already has five characters, so `string.length == 5` blocks every digit. With "12" selected, pressing "3" would leave only "-3.5", yet the key is ignored. The cap should count the text that remains around the selection, because that is what the inserted character joins. With a plain cursor, the remaining text is the whole string, so a full field still refuses digits and dots as it does now.

I will therefore read both ends once, beside the existing `index`, and derive `before` and `after` from them. `index` stays the lower position, so the branches that already depend on it keep their meaning. The two ends have to be ordered: a selection made backwards can report a start greater than its end, and taking substrings from unordered values would duplicate or garble the text. `minOf` and `maxOf` settle that in one place. The digit branch then becomes `before + it + after` with the cursor at `index + 1`, so "12.5" with "2." selected and key "3" gives "135" with the cursor at 2.

Delete needs one new case ahead of the others. When `index` and `end` differ, the result is `before + after` and the cursor goes to `index`. "12.5" with "2." selected becomes "15" with the cursor at 1, and a fully selected field becomes empty. The existing cases are then reached only with a plain cursor, so I leave them alone.

The dot key needs more thought because it toggles. At present any dot in the string triggers removal, even one inside the selected text. With "2.5" selected in "12.5", the key gives "125", whereas replacing the selection should give "1.". I will test for a dot in `before + after` instead. If one remains outside the selection, the key is a toggle: it strips the dots and keeps the selected digits. Otherwise the dot replaces the selection, or goes in at the cursor, subject to the cap.

The removal path also has a cursor fault that appears without any selection. It moves to `index - 1` whether or not the dot stood before the cursor, and it skips the move when `index - 1` is not above 0. "12.5" with the cursor at 2 becomes "125" with the cursor at 1, although the cursor sat after the "2" and should stay at 2. With the cursor at 1, nothing places it after `setText`, which probably drops it to the start. Measuring the dot-free length of the text before each end gives the right positions in all these cases, including 0 when the field ends up empty.

The minus key is a sign toggle and always adds its minus at the front, so it should not replace a selection. It does collapse one today: "12" fully selected becomes "-12" with only a cursor at 1. I will shift both ends by the rule already used for the cursor, so the digits stay selected from 1 to 3, and removing the minus from "-12" with "12" selected leaves 0 to 2. Since this key replaces nothing, its own cap check keeps counting the whole string.

Another route would be to call `replace` on the field's `Editable` with the two positions. That suits digits, but the toggles still need the whole string and their own position arithmetic. Every branch that edits the text already rebuilds a string and calls `setText`, followed by `setSelection` in all but the skipped dot case, so I prefer to keep that one shape.

A test should run digit, dot, delete and minus against a plain cursor, a partial selection, a full selection and a reversed one, checking both text and selection. It should include "-12.5" with "12" selected as well as with a plain cursor, to pin down both sides of the cap. It should also check the dot toggle with the cursor before and after the dot. The comments describing the cursor rules need to mention the selection too, since they would otherwise be wrong.

@@ -331,18 +331,26 @@
         // Applies keys of the on-screen keyboard to the focused field
         viewModel.keyboard.observe(this, Observer {
             // Keys are ignored unless a settings field is the target. Each edit rebuilds the text
-            // around the cursor position read here and then places the cursor explicitly.
+            // around the selection read here and then places the cursor or selection explicitly.
             if (curEditText!=null) {
                 val string = curEditText!!.text.toString()
-                val index = curEditText!!.selectionStart
+                // Equal for a plain cursor; ordered because a selection can run backwards.
+                val index = minOf(curEditText!!.selectionStart, curEditText!!.selectionEnd)
+                val end = maxOf(curEditText!!.selectionStart, curEditText!!.selectionEnd)
+                val before = string.substring(0, index)
+                val after = string.substring(end)
                 LogUtil.error("BarycenterActivity", "initData 299\t: $index")
                 when (it) {
                     "del" -> {
-                        // Delete removes the character before the cursor. It does nothing at index
+                        // Delete removes the character before a plain cursor. It does nothing at index
                         // 0 and drops the last character when the cursor is at the end; otherwise
                         // it splices. Example: "12.5" with cursor 2 becomes "1" + ".5" = "1.5",
                         // with the cursor at 1.
-                        if (index == 0) {
+                        if (index != end) {
+                            // Selected text is removed whole, leaving the cursor where it began.
+                            curEditText!!.setText(before + after)
+                            curEditText!!.setSelection(index)
+                        } else if (index == 0) {
                         } else if (index == string.length) {
                             curEditText!!.setText(string.subSequence(0, string.length - 1))
                             curEditText!!.setSelection(string.length - 1)
@@ -363,23 +371,23 @@
                     "" -> {
                     }
                     "." -> {
-                        // The dot toggles: when one is present, pressing it removes every dot, and
-                        // the cursor moves back only when index - 1 is above 0. Otherwise one dot
-                        // is inserted at the cursor. Example: "125" with cursor 1 becomes "1.25"
-                        // with cursor 2.
-                        if (string.contains(".")) {
+                        // The dot toggles: when one stands outside the selection, pressing it
+                        // removes every dot and keeps the cursor or selection on the same
+                        // characters. Otherwise one dot replaces the selection or goes in at the
+                        // cursor. Example: "125" with cursor 1 becomes "1.25" with cursor 2.
+                        if ((before + after).contains(".")) {
                             curEditText!!.setText(string.replace(".", ""))
-                            if (curEditText!!.text.toString().length > 0 && index - 1 > 0)
-                                curEditText!!.setSelection(index - 1)
+                            curEditText!!.setSelection(
+                                before.replace(".", "").length,
+                                string.substring(0, end).replace(".", "").length
+                            )
                         } else {
-                            // Five characters is the cap for insertions. A full field ignores dot,
-                            // minus and digit keys, but delete and the toggle removals still work.
-                            if (string.length == 5) {
+                            // Five characters is the cap for insertions. Selected text does not
+                            // count for dot and digit keys, which replace it, but it does for minus.
+                            // Delete and the toggle removals still work in a full field.
+                            if (before.length + after.length == 5) {
                             } else {
-                                var subSequence1 = string.subSequence(0, index).toString()
-                                val subSequence2 = string.subSequence(index, string.length)
-                                subSequence1 = subSequence1 + "." + subSequence2
-                                curEditText!!.setText(subSequence1)
+                                curEditText!!.setText(before + "." + after)
                                 curEditText!!.setSelection(index + 1)
                             }
                         }
@@ -393,26 +401,27 @@
                             // cursor 2.
                             val minusAt = string.indexOf("-")
                             curEditText!!.setText(string.removeRange(minusAt, minusAt + 1))
-                            curEditText!!.setSelection(if (index > minusAt) index - 1 else index)
+                            // Each end of a selection follows the same rule.
+                            curEditText!!.setSelection(
+                                if (index > minusAt) index - 1 else index,
+                                if (end > minusAt) end - 1 else end
+                            )
                         } else {
                             if (string.length == 5) {
                             } else {
-                                // The added minus always goes first, so the cursor moves right by
-                                // one to stay after the same character.
+                                // The added minus always goes first, so the cursor or both ends of
+                                // the selection move right by one to stay on the same characters.
                                 curEditText!!.setText("-$string")
-                                curEditText!!.setSelection(index + 1)
+                                curEditText!!.setSelection(index + 1, end + 1)
                             }
                         }
                     }
                     else -> {
-                        // Any other key is inserted at the cursor as text. Example: "12" with
-                        // cursor 1 and key "3" gives "132" with cursor 2.
-                        if (string.length == 5) {
+                        // Any other key replaces the selection, or is inserted at the cursor, as
+                        // text. Example: "12" with cursor 1 and key "3" gives "132" with cursor 2.
+                        if (before.length + after.length == 5) {
                         } else {
-                            var subSequence1 = string.subSequence(0, index).toString()
-                            val subSequence2 = string.subSequence(index, string.length)
-                            subSequence1 = subSequence1 + "" + it + subSequence2
-                            curEditText!!.setText(subSequence1)
+                            curEditText!!.setText(before + it + after)
                             curEditText!!.setSelection(index + 1)
                         }
                     }
